The review bar's rupee total is wrong whenever a sell price has paise. Each addition is truncated to a whole number, so 999.5 and 1000.75 show as Rs 1999 instead of Rs 2000.25, and the error grows with every item. The "no product added" placeholder is also unreliable. It is only updated after a delete, so the first load and refreshes after editing an item in the sheet can leave it out of step with the list. The total should be exact to the paisa, and whole totals should still read as they do today. The placeholder should always match whether the list is empty.

The total is built in `updateTotals` with an `int` accumulator. Every iteration does `totalAmount = (int) (totalAmount + imeis.get(i).getUserSellPrice())`, so the fractional part is thrown away after each item. The method's own comment states this and gives an example: 999.5 then 1000.75 yields 999 and then 1999, displayed as Rs 1999. The real sum is 2000.25, so a salesperson reviewing two phones is shown a figure more than a rupee short.

With more items that carry paise, each one can lose up to just under a rupee. Ten items priced at x.99 each would under-report by almost ten rupees. Nothing signals that the figure is approximate. This is the summary the user checks before tapping the review bar to activate the IMEIs, so it needs to be right.

The cause is only the per-step cast, not the data. Whatever numeric type `getUserSellPrice` returns, it can be added into a `double` without a cast, because the existing code already adds it to an `int` and casts the result. I will accumulate in a `double` and round once, at the point where the text is built.

For display I round the sum to the nearest paisa with `Math.round(amount * 100)`, which also absorbs binary floating-point noise such as 0.1 + 0.2. If the paise count is a multiple of 100 I print the whole rupees exactly as today, so an empty list still shows Rs 0 and integer prices still show Rs 1999 rather than Rs 1999.00. Otherwise I print two decimals with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` keeps the decimal separator a dot on devices with a comma locale, which matches the plain "Rs " + number style the screen already uses.

Under the new lines, 999.5 and 1000.75 give 200025 paise, shown as Rs 2000.25. The prices 999.5 and 0.5 give 100000 paise, shown as Rs 1000; the old code shows Rs 999 there. An empty list gives 0 paise and Rs 0, unchanged, and the item count text is untouched.

I considered two other formats. Always showing two decimals would be simpler, but it would change every integer total on screen for no benefit. `BigDecimal.stripTrailingZeros` was the other option, but it has historically mishandled zero on older runtimes. The modulo check on a `long` is plain and predictable.

The second weakness is `notProductText`. Its visibility is set only inside the two confirm branches of `onDelete`. When the view is first built, `bindViews` calls `updateTotals` but never touches the placeholder, so its state depends on the layout default. `refreshImeiList` is what the edit sheet calls after changing the cart, and it also recomputes the totals without touching the placeholder. If the layout default is visible, the text probably sits over a populated list on first load. If the user deletes the last item and later the list is refilled through `refreshImeiList`, the placeholder stays visible over the new rows.

Every path that changes what the list shows already ends in `updateTotals`: `bindViews` on creation, `refreshImeiList` after sheet changes, and both delete branches. So the cleanest single source of truth is to let `updateTotals` also set the placeholder from `imeis.size()`. That makes the two copies of the if/else in `onDelete` redundant, and I remove them so the rule lives in one place. In `bindViews`, `notProductText` is looked up before `updateTotals` is called, so it is never null there.

`onDelete` also calls `updateTotals` right after showing the confirmation dialog, before any answer. The method comment says it reflects the unchanged list. With the new behaviour it also reapplies the placeholder for the unchanged list, which is harmless and keeps the comment accurate, so I leave it alone. I update the comment on `refreshImeiList` to say it now resyncs the placeholder as well. In the first delete branch, I replace the comment about showing the placeholder with one saying the recompute handles it.

Nothing outside the summary views changes. The request sent to the presenter still carries the same `imeis` list with the same prices, because only the displayed sum is affected. `refreshImeiList` keeps its public signature, so the edit sheet's call still compiles and now also gets the placeholder corrected. Deletion order, the shared list instance and the adapter notifications all stay exactly as they are.

A test should pin down the total text for a list with prices 999.5 and 1000.75, expecting Rs 2000.25. It should check 999.5 and 0.5, expecting Rs 1000, and an empty list, expecting Rs 0 and 0 Items. It should cover a price such as 10.1, expecting Rs 10.10 and not 10.1 or 10.09. It should also assert that `notProductText` is gone after `refreshImeiList` fills a previously empty list, and visible after the last item is deleted.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.fragments.BaseFragment;
@@ -126,19 +127,40 @@
     private void updateTotals()
     {
 
-        // The sum is cast back to int after each addition, so any fractional part is dropped at
-        // every step. For example, prices 999.5 and 1000.75 give 999 and then 1999, shown as Rs
-        // 1999.
-        int totalAmount = 0;
+        // Prices are summed as double and rounded only once, to the nearest paisa, when the text
+        // is built. For example, prices 999.5 and 1000.75 give Rs 2000.25, and 999.5 and 0.5
+        // give Rs 1000; whole totals are shown without decimals.
+        double totalAmount = 0;
         for(int i=0;i < imeis.size();i++)
         {
-            totalAmount = (int) (totalAmount + imeis.get(i).getUserSellPrice());
+            totalAmount = totalAmount + imeis.get(i).getUserSellPrice();
         }
 
-        // An empty list shows 0 Items and Rs 0.
+        // An empty list shows 0 Items and Rs 0, together with the placeholder text.
         totalBagItemText.setText(imeis.size()+" Items");
-        totalBagAmount.setText("Rs "+totalAmount);
-
+        totalBagAmount.setText("Rs "+formatAmount(totalAmount));
+
+        // The placeholder follows the list on every recompute, so the first load, deletes and
+        // refreshes after the sheet all keep it in step with imeis.
+        if(imeis.size() == 0)
+        {
+            notProductText.setVisibility(View.VISIBLE);
+        }else {
+            notProductText.setVisibility(View.GONE);
+        }
+
+    }
+
+    private String formatAmount(double amount)
+    {
+        // Rounds to whole paise first so float noise such as 0.1 + 0.2 does not leak into the
+        // text; a whole rupee amount keeps the plain integer form used before.
+        long paise = Math.round(amount * 100);
+        if(paise % 100 == 0)
+        {
+            return String.valueOf(paise / 100);
+        }
+        return String.format(Locale.US, "%.2f", paise / 100.0);
     }
 
     private void setupImeiList(){
@@ -231,7 +253,7 @@
 
     /**
      * Resyncs from the activity cart in place, keeping the adapter's list reference, then
-     * recomputes the totals.
+     * recomputes the totals and the empty-list placeholder.
      */
     public void refreshImeiList(){
         imeis.clear();
@@ -280,15 +302,8 @@
                                 productAdapter.notifyDataSetChanged();
                             }
 
-                            // With the sole item removed the list is empty, so the placeholder
-                            // text is shown.
-                            if(imeis.size() == 0)
-                            {
-                                notProductText.setVisibility(View.VISIBLE);
-                            }else {
-                                notProductText.setVisibility(View.GONE);
-                            }
-
+                            // With the sole item removed the list is empty; the recompute below
+                            // also shows the placeholder text.
                             updateTotals();
 
                             break;
@@ -312,13 +327,6 @@
                                 productAdapter.notifyDataSetChanged();
                             }
 
-                            if(imeis.size() == 0)
-                            {
-                                notProductText.setVisibility(View.VISIBLE);
-                            }else {
-                                notProductText.setVisibility(View.GONE);
-                            }
-
                             updateTotals();
 
                             break;
